Pages parsed from incomplete JSON are not handled gracefully. On the last or first page, the next or previous request is still built from a missing or blank URL, so callers get a request that cannot lead anywhere instead of a clear "no page" answer. getMedia fails outright when the items list is null or contains null entries. A null media type passed to the constructor is stamped onto every item. The page should return null for neighbours that do not exist, tolerate missing or partial item lists, and fall back to UNKNOWN for a missing type.

This class is the parsed form of one page of a media collection. Its fields are filled from JSON through the SerializedName keys, and mediaType is set by the constructor. Because the data comes from a server response, each field can be absent, null or empty. The class already accepts that in some places. equals and hashCode treat a null items list the same as an empty one. Other places assume every field is well formed.

Start with the neighbouring page requests. getNextRequest and getPreviousRequest hand nextUrl or previousUrl straight to RequestFactory.createMediaPageRequest. The comment there even says that nextUrl "is passed as is, even when null". On the last page there is no "next" key, so nextUrl is null. On the first page previousUrl is null in the same way. An empty string has the same meaning. The factory still builds a request object, and the caller cannot tell that the page has no neighbour. At best the request fails when it is executed. At worst it goes out with a null target. The caller can only protect itself by reaching into fields it cannot read, because nextUrl and previousUrl have no getters.

The obvious contract is that a missing neighbour yields no request at all. So both methods should return null when their URL is null, empty, or whitespace only. I count whitespace as missing too. A URL made only of blanks cannot be resolved, and trimming costs nothing. I put the check in one small private static helper that both methods call, so the two rules cannot drift apart. When the URL is present I still pass the stored string unchanged, not a trimmed copy. That keeps today's behaviour identical for every valid page.

Take an example. A page has nextUrl null and previousUrl "https-style text". Today getNextRequest calls createMediaPageRequest(null, mediaType) and returns whatever that produces. After the change it returns null, and getPreviousRequest behaves exactly as before. If nextUrl is "" or "   ", today's code passes that string to the factory. The new code returns null.

A different fix would be for the factory to reject null URLs. But the factory serves other callers, and the knowledge of "this page has no neighbour" belongs to the page. Throwing an exception here would also be wrong. Having no next page is the normal state of the last page, not an error.

Next, getMedia. It does synchronized (items) and then iterates. If the JSON carried "items": null, Gson leaves the field null, replacing the ArrayList initializer. synchronized on a null reference throws NullPointerException, so the whole media list is lost. equals and hashCode already say that a null list means no items. getMedia should agree and return an empty list. I read the field once into a local and use that local for both the null check and the lock. That way the check and the synchronized block cannot see two different lists.

Inside the loop, a null element in the JSON array, such as a stray null in "items", makes item.setMediaType throw. One bad entry should not sink a page of otherwise good media, so null entries are skipped. For items [a, null, b], the present code converts a and then throws at the null. The new code returns the converted a and b, in order. I do not filter what MediaData.toMedia returns. Whether it can return null is its own business and probably a separate question. Filtering it here would change results for non-null items, which this task does not ask for.

The constructor is the last gap. The field starts as Media.Type.UNKNOWN, but the constructor overwrites it with whatever it receives, null included. A null type then reaches every item through setMediaType and reaches the request factory. Subclasses probably pass a fixed constant, so this mostly guards against a careless new subclass. The fallback costs one conditional, and UNKNOWN is the value the field declaration already chose as its default. equals compares mediaType by reference and hashCode null-checks it. Both keep working whether the type is null or UNKNOWN. A page built with null will now compare equal to one built with UNKNOWN, and that is the intended meaning.

I leave fromPage, toPage and the converter hooks alone. Their null handling belongs to installing the converters, not to parsing the page, and toPage already maps null to null, which SearchUrlRequest and PlaceData rely on. available and offset also stay as they are. They are ints with defaults, and clamping them would change values that equals and hashCode use.

Several comments become false and need fixing. The header comment says the requests are built from the stored URLs, and it should now mention the null result and the tolerant getMedia. The comment in getNextRequest about passing nextUrl "as is, even when null" must change. The comment on the mediaType field should mention the fallback, and the locking comment in getMedia should refer to the local list.

A caller will notice these differences. getNextRequest and getPreviousRequest can now return null where they used to return a request. getMedia returns an empty list, or a shorter one, where it used to throw. A null constructor argument becomes UNKNOWN.

Tests should cover the following:
- getNextRequest returns null for nextUrl null, "" and "  ".
- With a non-blank nextUrl, the factory is called with exactly that string and the page's type.
- getPreviousRequest is checked the same way.
- getMedia returns an empty list when items is null.
- getMedia skips a null entry and keeps the others in order, with each converted item stamped with the page's type.
- A subclass constructed with null reports UNKNOWN from getMediaType.

@@ -4,8 +4,10 @@
  * the URLs of the neighbouring pages. Translation goes through two static hooks that setConverters
  * installs. fromPage, toPage and the cross-type branch of equals depend on them, so setConverters
  * must run before any of these. getMedia turns each item into a public Media after stamping it
- * with this page's media type. getNextRequest and getPreviousRequest build follow-up requests from
- * the stored URLs and that same media type.
+ * with this page's media type. A missing items list gives an empty result, and null entries in
+ * it are skipped. getNextRequest and getPreviousRequest build follow-up requests from the stored
+ * URLs and that same media type. Each returns null when its URL is missing or blank, because
+ * then there is no such page. A null media type given to the constructor falls back to UNKNOWN.
  */
 package com.here.android.mpa.internal;
 
@@ -67,13 +69,16 @@
 
     /**
      * This field has no JSON key mapping here. The constructor sets it, and it decides both the
-     * request type for neighbouring pages and the type stamped on each item in getMedia.
+     * request type for neighbouring pages and the type stamped on each item in getMedia. It is
+     * never null: a null constructor argument keeps the UNKNOWN default.
      */
     protected Media.Type mediaType = Media.Type.UNKNOWN;
 
     protected MediaCollectionPageData(Media.Type mediaType)
     {
-        this.mediaType = mediaType;
+        // A null type would be stamped onto every item in getMedia and handed to the request
+        // factory, so it falls back to UNKNOWN, the value the field starts with.
+        this.mediaType = mediaType != null ? mediaType : Media.Type.UNKNOWN;
     }
 
     public final Media.Type getMediaType()
@@ -93,26 +98,59 @@
 
     public final MediaCollectionPageRequest<T> getNextRequest()
     {
+        // Without a usable next URL this is the last page, and there is nothing to request.
+        if (!isLinkPresent(nextUrl))
+        {
+            return null;
+        }
         // The unchecked cast assumes the factory returns a request for this page's element type.
-        // nextUrl is passed as is, even when null.
+        // A present nextUrl is passed unchanged, without trimming.
         return (MediaCollectionPageRequest<T>) RequestFactory.getInstance().createMediaPageRequest(nextUrl, mediaType);
     }
 
     public final MediaCollectionPageRequest<T> getPreviousRequest()
     {
+        // Without a usable previous URL this is the first page, and there is nothing to request.
+        if (!isLinkPresent(previousUrl))
+        {
+            return null;
+        }
         return (MediaCollectionPageRequest<T>) RequestFactory.getInstance().createMediaPageRequest(previousUrl, mediaType);
     }
 
+    /**
+     * A link counts as present only if it holds something besides whitespace. The JSON may leave
+     * the key out, set it to null or set it to an empty string, and all of these mean no page.
+     */
+    private static boolean isLinkPresent(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
+
     public final List<Media> getMedia()
     {
         ArrayList<Media> output = new ArrayList<Media>();
+        // JSON with "items": null leaves the list null, and equals and hashCode already treat that
+        // like an empty list. The field is read once, so the null check and the lock use the same
+        // list.
+        List<MediaData<T>> source = items;
+        if (source == null)
+        {
+            return output;
+        }
         // Iteration holds the lock on the items list, so code that synchronizes on the same list
         // cannot change it mid-loop. The returned list is a new ArrayList, so adding to or
         // removing from it leaves items untouched.
-        synchronized (items)
-        {
-            for (MediaData<T> item : items)
-            {
+        synchronized (source)
+        {
+            for (MediaData<T> item : source)
+            {
+                // A null entry in the JSON array has nothing to convert, so it is left out rather
+                // than failing the whole page.
+                if (item == null)
+                {
+                    continue;
+                }
                 // This overwrites the stored item's own media type before conversion, so the
                 // converter always sees the page's type.
                 item.setMediaType(mediaType);
